Deleting a button's goods or its voice note asks for confirmation first, but the tests only follow the user who says yes. If the question were ignored and the delete went ahead anyway, nothing would fail. Please cover the user who backs out: the goods and their count, and the recorded note, must stay as they were, and a later confirmed delete of the note must still work.

The voice note test opens a second visit, checks that the delete button is enabled, clicks it and immediately presses the positive button of the question that appears. From there it waits until playing is disabled. That pins down the confirmed path only. The question exists to protect a user who touched delete by accident, and nothing in these lines exercises that user. The goods delete probably has the same gap, since it asks through the same kind of dialog.

Take a screen that deletes the note on the first click and shows the question merely for form. Under the present lines the click empties the stored address, the positive button is pressed anyway, the wait for a disabled play button is satisfied, and the test passes. With the new steps the question is cancelled first, and the stored address for QK1001_key_0.mp3 is compared with url, the address read after the upload. An empty string there no longer matches, so the mistake shows up. For the goods, the first button should still read 全脂纯牛奶 with count 2 after cancelling; a button emptied too early fails either on the visible layout or on those texts.

I back out with cancel() on the dialog instead of clicking a negative button. The lines around the voice note delete only establish that a positive button exists, and I would have to check whether a negative one is set and what it is called. Cancelling is also what the back key normally does, so it is a real way for a user to leave the question. Asserting that the dialog is showing beforehand keeps the goods case from passing on a question that was never asked.

A wrongly sent delete would probably be answered only after the click returns, so looking at the views straight away could miss it. Both cases therefore call TestShop.settle() before asserting. For the goods I also open the screen again and read the first button afresh, because the old views could look right while the shop has already dropped the goods. The goods case gets its own test, as it needs only a button that already holds something. The voice note case sits inside the existing test, because getting a note to delete takes the whole recording and upload, and repeating that would bring a lot of setup for a few assertions.

In the voice note test the delete button is then clicked a second time, and the existing confirmation follows unchanged. That order also pins down that backing out once does not block a later delete. What I check in between is that playing is still enabled, the address still equals url, and the kept file still exists. I do not add another visit there: the extra screen would replace home while again still belongs to the earlier one, so whether the shop itself still holds the note at that moment stays unchecked.

@@ -228,6 +228,28 @@
     }
 
     @Test
+    public void deleteLeftUnconfirmedKeepsTheGoods() {
+        open();
+        View first = button(0);
+        first.findViewById(R.id.ebox_delete_commodity_btn).performClick();
+        // Backing out of the question, as the back key does, must not delete anything.
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A delete sent by mistake gets the time to show before the button is read.
+        TestShop.settle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ebox_show_commodity_layout).getVisibility());
+        assertEquals("全脂纯牛奶", text(first, R.id.ebox_home_commodity_name));
+        assertEquals("2", text(first, R.id.ebox_commodity_num_text));
+
+        // the shop still has the goods too: a new visit shows them with the same count
+        open();
+        View fresh = button(0);
+        assertEquals("全脂纯牛奶", text(fresh, R.id.ebox_home_commodity_name));
+        assertEquals("2", text(fresh, R.id.ebox_commodity_num_text));
+    }
+
+    @Test
     public void voiceNoteRecordedAndUploaded() throws Exception {
         open();
         final View first = button(0);
@@ -275,6 +297,16 @@
         // Delete is enabled only because the shop reports a note for this button.
         assertTrue(again.findViewById(R.id.ebox_delete_recorder_btn).isEnabled());
         again.findViewById(R.id.ebox_delete_recorder_btn).performClick();
+        // Backing out of the question keeps the note: it can still be played, and its address and
+        // file stay.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestShop.settle();
+        assertTrue(again.findViewById(R.id.ebox_add_recorder_btn).isEnabled());
+        assertEquals(url, PreferenceStore.getString(home, "QK1001_key_0.mp3", ""));
+        assertTrue(new File(kept).exists());
+
+        // Asked again and confirmed this time.
+        again.findViewById(R.id.ebox_delete_recorder_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete, playing is disabled, the stored address is cleared to "" and
         // the kept file is removed.
